The badge composable leaves the composition unbalanced when it is called with z set to false. The z = true path opens a replaceable group and closes it again before providing LocalCornerRadius. The z = false path opens a group with its own key but never closes it, and opens a further local scope on top. Everything after that point, including the provided content and the end of the restart group, nests at the wrong depth. Callers such as the text section pass false explicitly and hit this path. Both paths should leave the group structure exactly as they found it.

Inside its executed body, badge decides which corner radius to provide. When z is true it calls composer.startReplaceableGroup(-1062479054). It then reads LocalHorizontalPadding through CompositionLocalConsumer.consume and finally calls ComposerImpl.endLocalScope(composerImpl, false). When z is false it calls composer.startReplaceableGroup(-1062478579), then ComposerImpl.startLocalScope on the same composer, and then sets f to 0. Neither call in the false branch closes anything. The branch ends one or two levels deeper than it started.

The pairing in the true branch shows what the intended shape is. Each branch opens a group under its own key, so Compose can tell the two alternatives apart when z flips between recompositions. Each branch should then close that group before the shared ComposeContentHost.provide call runs. endLocalScope(…, false) is probably the plain group-closing call here, since it is the only thing the true branch does after reading the local. The false branch has no read to do, so it needs nothing between opening and closing its group. Calling startLocalScope there looks like the closing call was swapped for its opposite.

The damage is not limited to the branch itself. With the false branch left open, the provide call for LocalCornerRadius records its content inside the unclosed group, not beside it. After that, skipToGroupEnd on a later skipped pass and endRestartGroup at the end of badge work against the wrong group. The restart scope that badge hands back is then probably tied to the wrong part of the slot table. Recomposing it with the stored RecomposeBlock would replay into a corrupted position.

This is not a theoretical path. The text section calls badge with the changed value 48 and an explicit false for z. When the defaulted bit in i2 is clear, z stays false and the body takes exactly this branch on every composition. Only when bit 1 of i2 is set does the body turn z into true and take the balanced path.

Here is an example. Take a badge inside spacerWithSize with a size of 8. With z true, both today and afterwards, the group keyed -1062479054 is opened and closed, f is 8, and LocalCornerRadius is provided as 8 at the same depth the branch started from. With z false today, the group keyed -1062478579 stays open, a local scope is started on top, and 0 is provided from inside them. With the fix, z false opens and closes the -1062478579 group and provides 0 at the original depth. That is the same shape as the true branch. The value provided in each case is unchanged: 8 for true and 0 for false.

I could fix this in place by replacing the startLocalScope call with the same endLocalScope call the true branch uses. That would leave two copies of the close call, one in each branch, and the same mistake could happen again the next time a branch is touched. Instead I want the decision moved into a small private method that returns the radius. It opens the keyed group in whichever branch applies and closes it once, after the if/else, on every path. The composerImpl cast moves up front, because both the consume call and the close need it. badge then reads its value in a single line, and the comment explaining what z means stays next to that call.

I am keeping both replaceable group keys exactly as they are. They identify the two alternatives in the slot table, and changing them would make existing compositions treat the groups as new content. The order inside the true branch also stays the same: the group opens, the local is consumed, then the group closes. So the reading of LocalHorizontalPadding happens at the same point it always did.

Nothing about badge's signature, its parameters, the dirty-bit handling or the restart block changes. The restart block still stores z after defaulting, so a recomposition reuses the resolved value. spacerWithSize, currentElevation, padding and withElevation are untouched. The many callers reading currentElevation see the same radius as before. The only difference is that the radius provided from the false path now sits at the right depth.

An edge case worth thinking about is z changing from true to false, or back, across recompositions of the same badge. Before the fix, a change to false left an extra open group, and the next change back to true found a mismatched structure where it expected its own key. With the fix, both alternatives have the same net depth. Compose can swap one keyed group for the other and continue from a consistent position.

A test should compose badge with z set to false around content that calls currentElevation. It should check that the content sees 0, and that composition finishes without a group-structure error. It should then recompose with z set to true inside a spacerWithSize of 8, check that the content sees 8, and flip back to false to confirm that the swap works in both directions. A case with the defaulted bit in i2 set should confirm that the defaulted path still resolves to true and provides the surrounding padding.

@@ -70,19 +70,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1213292784);
             }
-            float f;
             // When z is true, the inner corner radius copies the surrounding horizontal padding.
             // When false, it is 0.
-            if (z) {
-                composer.startReplaceableGroup(-1062479054);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                f = ((ComposeFloatHolder) CompositionLocalConsumer.consume(LocalHorizontalPadding, ComposerImpl.currentCompositionLocalScope(composerImpl))).value;
-                ComposerImpl.endLocalScope(composerImpl, false);
-            } else {
-                composer.startReplaceableGroup(-1062478579);
-                ComposerImpl.startLocalScope((ComposerImpl) composer);
-                f = 0.0f;
-            }
+            float f = resolveCornerRadius(composer, z);
             ComposeContentHost.provide(composer, LocalCornerRadius.provides(new ComposeFloatHolder(f)), suspendFunction2, changed & 112 | 8);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(966284211);
@@ -95,6 +85,23 @@
             // z is stored after any defaulting, so a recomposition reuses the resolved value.
             endRestartGroup.updateBlock = new RecomposeBlock(suspendFunction2, i, i2, 0, z);
         }
+    }
+
+    // Resolves the corner radius that badge provides. Each branch opens its own replaceable group
+    // so the two alternatives keep distinct keys, and the group is always closed before returning,
+    // so the group structure is balanced whichever way z goes.
+    private static float resolveCornerRadius(Composer composer, boolean z) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float f;
+        if (z) {
+            composer.startReplaceableGroup(-1062479054);
+            f = ((ComposeFloatHolder) CompositionLocalConsumer.consume(LocalHorizontalPadding, ComposerImpl.currentCompositionLocalScope(composerImpl))).value;
+        } else {
+            composer.startReplaceableGroup(-1062478579);
+            f = 0.0f;
+        }
+        ComposerImpl.endLocalScope(composerImpl, false);
+        return f;
     }
 
     public static final float currentElevation(Composer composer) {
